Share info for a page comes only from its standard description meta tag and from the first image in the body that is large enough. Many pages have neither, yet declare a summary and picture for sharing through Open Graph or itemprop meta tags. Today those pages are shared with an empty summary or no picture.

When the description is missing or blank, or no suitable image turns up, use what the page declares in those tags. A picture taken this way must be a full address. Pages that already yield a description and an image must give the same values as now.

The snippet starts with desc and imgurl as empty strings and tries one source for each. For the summary that source is the element matching meta[name="description"], and its content attribute is read directly from the result of querySelector. If the page has no such element, querySelector gives null, getAttribute throws, the catch logs the message and desc stays empty. For the picture, the comment above the constant says that the first image with both width and height above 50 is used. Whatever is found is then passed to onReceiveShareInfo, empty or not.

So the gap is not an error in the lookups but the lack of a second place to look. A page can carry a good summary in og:description and a chosen picture in og:image, and neither is consulted. Pages written for sharing often have exactly those tags, so the information is there and the snippet walks past it. The itemprop form, with description and image as its keys, is another common way for a page to say the same thing, so I want to cover both.

The main decision is the order of the sources. One could argue that a declared share picture should beat an arbitrary image from the body, since the author picked it on purpose. But that would change what is shared for every page that has both, and the need here is only to fill holes. I therefore keep the present lookups first and consult the declared tags only when one of them comes back with nothing useful. The two values are handled separately, so a page with a good description and no image keeps its description and gains only a picture.

Both fallbacks read meta tags in the same manner, so one helper that takes a key is enough. It tries og: plus the key under property, then the same under name, because some pages write Open Graph tags with the wrong attribute, and last the plain key under itemprop. The itemprop form goes last because it can belong to some item within the page and not to the page as a whole. Within each form it goes through all matches and returns the first content that is not blank, trimmed, so an empty tag does not hide a filled one further down. I nest the helper inside sendShareInfoToJava so that the page's global scope gains no further name that might clash with its own scripts.

What counts as missing needs care for the summary. A description tag with no content attribute gives null, one with content="" gives an empty string, and one holding only spaces gives a string that is truthy but useless. The condition has to catch all three, so it tests desc itself and then its trimmed form. When the declared tags have nothing either, desc should keep the value it had, which is why the assignment ends in || desc. A page with a blank description and no other tags then passes on just what it passes on now.

The picture has a different trap, which is relative addresses. A tag may hold /img/cover.png, and that is of no use once it leaves the page, since whoever reads the stored value has no base to resolve it against. Setting it as the href of a detached anchor element and reading href back gives the resolved address without starting a download, which a new Image would do. An empty href set this way resolves to the address of the page itself, so the conversion must run only when the helper really returned something. Otherwise a page with no picture at all would report its own address as one.

Take a page with no description tag, an og:description of Spring sale, no image above the size limit and an og:image of /img/cover.png. Under the present lines the callback gets an empty string for both arguments. Under the new lines it gets Spring sale and the full address of cover.png under the page's base. Now take a page whose description tag says Opening hours and which also has an og:description of Visit us. Today it passes Opening hours, and it still does, because the condition is false and the helper is never called for the summary.

Failure handling should keep its present shape. Each lookup has its own try and catch, which is what lets the callback fire even when one of them throws. Each fallback therefore gets its own try and catch as well, with the same console.log of the message. An exception while reading the declared summary must not cost the page its picture, nor stop the call at the end.

On the Java side no new behaviour is needed. onReceiveShareInfo keeps its two string parameters, and the key names shareDesc and shareImageUrl in its comment stay as they are, so code that reads them for sharing should need no change. What does go stale is the prose. The header comment, the comment above the snippet and the one above the callback should all say that a declared value may stand in, and that an address from that source is already absolute.

A test would have to evaluate the snippet in a real WebView or another DOM and look at the two arguments of the callback. It should pin down that existing values win over declared ones, and that a missing, empty or spaces-only description falls back. It should also check that a blank og tag is skipped in favour of a later filled one, that a relative og:image arrives absolute, and that a page with no image and no declared picture still yields an empty string and not its own address.

@@ -1,7 +1,8 @@
 /*
  * Carries a page's share info back to Java. addToWebView registers an instance under the
  * JavaScript name GetEsWebPageInfoInterface. The JS snippet, once evaluated in the page, reads the
- * meta description and an image URL and passes both to onReceiveShareInfo, which stores them in
+ * meta description and an image URL, falls back to the page's Open Graph or itemprop meta tags for
+ * whichever of the two is missing, and passes both to onReceiveShareInfo, which stores them in
  * the WebView's tag Bundle for later sharing. Both values start as empty strings and each lookup
  * catches its own errors, so the callback still fires with whatever was found.
  */
@@ -41,18 +42,45 @@
 
     /**
      * 读取页面的description和第一张宽高都大于50的图片地址，回传给onReceiveShareInfo
+     * <p>
+     * description缺失或为空白、或没有符合条件的图片时，依次读取页面声明的
+     * og:description/og:image以及itemprop为description/image的meta标签作为补充
      */
     public static final String JS = "" +
             "function sendShareInfoToJava(){\n" +
             "\tvar desc = \"\";\n" +
             "\tvar imgurl = \"\";\n" +
+            // 返回页面为key声明的第一个非空白内容，没有则返回空字符串
+            "\tfunction readShareMeta(key){\n" +
+            "\t\tvar selectors = [\n" +
+            "\t\t\t'meta[property=\"og:' + key + '\"]',\n" +
+            "\t\t\t'meta[name=\"og:' + key + '\"]',\n" +
+            "\t\t\t'meta[itemprop=\"' + key + '\"]'\n" +
+            "\t\t];\n" +
+            "\t\tfor(var i = 0; i < selectors.length; i++){\n" +
+            "\t\t\tvar metas = document.querySelectorAll(selectors[i]);\n" +
+            "\t\t\tfor(var j = 0; j < metas.length; j++){\n" +
+            "\t\t\t\tvar content = metas[j].getAttribute('content');\n" +
+            "\t\t\t\tif(content && content.trim()){\n" +
+            "\t\t\t\t\treturn content.trim();\n" +
+            "\t\t\t\t}\n" +
+            "\t\t\t}\n" +
+            "\t\t}\n" +
+            "\t\treturn \"\";\n" +
+            "\t};\n" +
             "\ttry{\n" +
             "\t\tdesc =  document.querySelector('meta[name=\"description\"]').getAttribute('content');\n" +
             "\t}catch(e){\n" +
             "\t\tconsole.log(e.message);\n" +
             "\t};\n" +
-            "\t\n" +
-            "\t\n" +
+            // 没有可用的description时，使用页面声明的分享摘要
+            "\tif(!desc || !desc.trim()){\n" +
+            "\t\ttry{\n" +
+            "\t\t\tdesc = readShareMeta('description') || desc;\n" +
+            "\t\t}catch(e){\n" +
+            "\t\t\tconsole.log(e.message);\n" +
+            "\t\t};\n" +
+            "\t};\n" +
             "\tvar imgs = document.getElementsByTagName(\"img\");\n" +
             "\ttry{\n" +
             "\t\tfor(var i= 0 ; i < imgs.length;i++){\n" +
@@ -66,6 +94,20 @@
             "\t}catch(e){\n" +
             "\t\tconsole.log(e.message);\n" +
             "\t};\n" +
+            // 没有符合条件的图片时，使用页面声明的分享图片；借助a标签把相对地址转为绝对地址，
+            // 空地址会被解析成页面自身的地址，因此只在有内容时转换
+            "\tif(!imgurl){\n" +
+            "\t\ttry{\n" +
+            "\t\t\tvar declared = readShareMeta('image');\n" +
+            "\t\t\tif(declared){\n" +
+            "\t\t\t\tvar link = document.createElement('a');\n" +
+            "\t\t\t\tlink.href = declared;\n" +
+            "\t\t\t\timgurl = link.href;\n" +
+            "\t\t\t}\n" +
+            "\t\t}catch(e){\n" +
+            "\t\t\tconsole.log(e.message);\n" +
+            "\t\t};\n" +
+            "\t};\n" +
             "\tconsole.log(desc);\n" +
             "\tconsole.log(imgurl);\n" +
             "GetEsWebPageInfoInterface.onReceiveShareInfo(desc,imgurl);" +
@@ -76,6 +118,9 @@
      * 此方法在子线程中执行，因此 无法更新UI
      * <p>
      * 结果以shareDesc、shareImageUrl存入WebView的tag（Bundle）中，仅用于分享使用
+     * <p>
+     * 两个值都可能来自页面声明的分享meta标签，此时图片地址已转为绝对地址；
+     * 页面没有提供任何信息时仍可能为空
      */
     @JavascriptInterface
     public void onReceiveShareInfo(String desc, String imageUrl) {
